The tile lock states and daily-limit counters are fetched only once, when the task hub is created. After a user finishes a spin or quiz and comes back, the hub keeps the counts and unlock flags from before. A tap can then open a task the server already considers done for today, or leave a newly unlocked tile locked. The hub should bring this data up to date whenever the user returns to it.

Today the hub calls callTask exactly once, from onCreate. That callback is the only place here that writes total_spin, today_spin, the quiz and impression counters into Preferences, and the only place that sets tile clickability and lock icons. onResume refreshes only the balance label from the stored "balance" value. When the user starts SpinActivity or another task from a tile and then presses back, the activity is resumed rather than recreated. So the counters onClick compares, and the lock flags, stay whatever the first response delivered.

For example, suppose the first response stores total_spin "5" and today_spin "3". The user does two spins and returns. If nothing else has rewritten today_spin, the spin tile still compares 5 > 3 and opens SpinActivity again instead of showing today_task_done. The same thing happens if the server has since switched "spin" away from "Active": the tile stays clickable with the lock hidden. With the change, coming back triggers a new gettask request. Its response stores today_spin "5", so the next tap hits the else branch and shows the limit message. The "spin" flag is also applied again, which locks the tile if needed.

I tie the refresh to onStop rather than calling callTask on every onResume. The first onResume follows onCreate, which already starts a request, so an unconditional call would send two requests and show the progress dialog twice at launch. A boolean that onStop sets and onResume clears means only a real return to the front triggers a fetch. A return from a task activity counts, and so does a return from a covering full-screen ad or from the background. Counters can change during all of those, so refreshing in each case is reasonable. Hooking each startActivity in onClick would touch four branches and miss the other cases. I place the flag and onStop next to onResume so the lifecycle logic sits together.

One edge case is a return with no network. callTask would call InternetError in that case, and that error would then pop up every time the user came back offline. So onResume checks checkNetwork first and silently keeps the stored values when there is no connection. The launch path in onCreate still reports the error as before. The balance label is still refreshed first, exactly as now, and the response handling is unchanged. The file header claims the fetch happens once at creation, so I update that sentence.

A test should open the hub, drive it through stop and resume, and check that a second gettask request is made with the same user_id and task_type "0". It should also check that the stored counters and tile clickability follow the second response. A plain launch followed by the first resume must issue only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows four mini-task tiles (spin, color quiz, logo, emoji), fetches the user's task counters and
- * unlock flags from the server once when the screen is created, and gates each tile on the
- * results. onCreate builds the views in init, then callTask posts the stored user id to gettask.
+ * unlock flags from the server when the screen is created and again whenever it returns to the
+ * front after being stopped, and gates each tile on the results. onCreate builds the views in
+ * init, then callTask posts the stored user id to gettask.
  * The asynchronous callback writes every counter into Preferences and locks or unlocks the tiles.
  * onClick later reads those stored counters to decide between opening a task activity and showing
  * the daily-limit message, so tile taps depend on values saved by this callback or an earlier run.
@@ -210,14 +211,34 @@
     }
 
     /**
+     * Set once this screen has been stopped, for example while a task activity or a full-screen
+     * ad covers it, so that the next onResume fetches fresh counters and unlock flags.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
+    }
+
+    /**
      * Re-reads the stored balance each time the screen comes back to the front, so the label shows
-     * whatever was saved while it was away.
+     * whatever was saved while it was away. After the screen has been stopped, the task counters
+     * and unlock flags are fetched again when a network is available; without one the stored
+     * values stay and no error is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mTxtPoint != null) {
             mTxtPoint.setText((String) preferences.getVelue_fromSharedPreferences("balance","str"));
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (checkNetwork(this)) {
+                callTask();
+            }
         }
     }
 
